Kind 0 always paints a piece's shape in the piece's own colour. A landing preview or ghost piece has to look different from a real one. Callers need a way to draw the same shape in another colour. Existing callers must keep today's behaviour.

In kind 0 the scan runs over a piece's boolean shape. For each true cell it adds the cell to the offset point held in lookup. It then writes ((RenleVikPiece) this.target).color at that spot on the mutable grid. The colour comes only from the piece. To draw a shape in any other colour, a caller would have to build a second piece that has the same shape and a different colour. That is awkward. It also ties the painted colour to the piece object when only the shape is really needed.

I want to give the scan an optional colour that replaces the piece's colour, and keep the four-argument constructor working exactly as it does today. That constructor will pass null to a new five-argument constructor, and null means "use the piece's colour". I prefer a typed final field over a fifth Object slot. The existing Object fields already depend on the kind being right and fail with ClassCastException when it is not, and there is no reason to add another cast like that. I also don't want a new kind number, because the default branch catches every kind other than 0. A new case would take a value that some caller may already pass for the word scan.

Edge cases: when the override is set, the piece's colour is never read, so target is not cast in that case. Callers should still pass the piece there for clarity. The word-search branch never reads the override, and the field's doc says so. Cells that are false in the shape still leave the grid untouched whether or not an override is set. The comment in case 0 only mentions the piece colour, so I am updating it to cover the override. A test should pin down both paths. With offset (3, 4) and a true shape cell at (1, 0), the four-argument constructor puts the piece's colour at (4, 4), exactly as now. The five-argument constructor with a grey colour puts grey at (4, 4). A false cell at (0, 0) leaves (3, 4) unchanged in both cases.

@@ -40,13 +40,23 @@
     public final Object state;
     public final Object lookup;
     public final Object target;
+    /**
+     * Colour written by kind 0 in place of the piece's own colour, or null to use the piece's
+     * colour. Other kinds ignore it.
+     */
+    public final RenleVikColor colorOverride;
 
     public PieceScanLambda(final Object state, final Object lookup, final Object target, final int kind) {
+        this(state, lookup, target, kind, null);
+    }
+
+    public PieceScanLambda(final Object state, final Object lookup, final Object target, final int kind, final RenleVikColor colorOverride) {
         super(3);
         this.kind = kind;
         this.state = state;
         this.lookup = lookup;
         this.target = target;
+        this.colorOverride = colorOverride;
     }
 
     @Override
@@ -58,11 +68,11 @@
                 final int y = ((Number) row).intValue();
                 // Only true cells of the piece's shape are written, and false cells leave the grid
                 // unchanged. With offset (3, 4), shape cell (1, 0) writes the piece colour at (4,
-                // 4).
+                // 4), or colorOverride there when one is set.
                 if ((Boolean) value) {
                     final IndexedGrid2D grid = (IndexedGrid2D) this.state;
                     final MatrixPoint point = ((MatrixPoint) this.lookup).plus(new MatrixPoint(x, y));
-                    final RenleVikColor color = ((RenleVikPiece) this.target).color;
+                    final RenleVikColor color = this.colorOverride != null ? this.colorOverride : ((RenleVikPiece) this.target).color;
                     ((MutableGrid2D) grid).set(point, color);
                 }
                 return unit;
